The pay-password tests repeat the same long cast-and-set lines at every step. Typing the code, filling the two password fields and waiting for the next screen are each spelled out inline. Choosing a code that is sure to be wrong is a bare ternary buried inside a setText call. Because of this, each test's flow is hard to follow, and a new step means copying the casts again. The tests should read step by step in the screen's own terms, without changing a single value entered, any wait, or any check they make today.

Both tests drive real screens by reaching into their views. Every code entry is written as a cast of `findViewById(R.id.et_code)` to `EditText` followed by `setText`. Every password entry casts `R.id.piv_password` or `R.id.piv_password_again` to `PasswordInputView`. Waiting for a screen to open is spelled out as an `until` over `shadowOf(x).peekNextStartedActivity() != null`, followed by a second `shadowOf(x).getNextStartedActivity()` to take the Intent. The second test does that wait twice, once on `confirm` and once on `set`. The shape is identical each time and only the activity and the label change.

The wrong-code step is the most awkward line. It calls `smsCode()` inside a ternary inside a `setText` argument: `"000000".equals(smsCode()) ? "111111" : "000000"`. The intent is to enter a code that cannot be the one the backend sent. That intent is only readable if you stop and evaluate the expression. A small helper named for what it returns makes the step say "enter a code other than the real one".

I want five private static helpers next to `smsCode()`, which is already the place this class keeps its support code. `enterCode(Activity, String)` types into `et_code`. `enterPassword(Activity, int, String)` types into one `PasswordInputView` field. `enterPasswords(Activity, String, String)` fills the first and the repeat field in that order. `otherThan(String)` returns a six-digit code that differs from its argument. `nextStarted(Activity, String)` runs the same `until` the tests use now and then consumes and returns the started Intent. They take `android.app.Activity`, so that one import joins the Android imports. `findViewById` and `shadowOf` both accept an Activity, so the calls inside stay exactly the ones the tests make today.

I keep a single-field `enterPassword` rather than only the pair helper because of the mismatch step in the first test. After the refusal, that test retypes only `piv_password_again` with "246810" and leaves `piv_password` alone. Refilling both fields would also pass, but it would add a `setText` on the first field that the test does not make today. A `PasswordInputView` may react to each change of its text. Keeping the exact sequence of field writes matters more than the shortest call.

I also keep the casts as they are and do not fold them into one generic helper over `TextView`. `PasswordInputView` offers `setText`, but this file does not show that it is a `TextView`. Casting it to anything other than what the tests already cast it to would rest on a guess.

`otherThan` has to give exactly what the ternary gives. For a sent code of "000000" it returns "111111", as the present line does. For any other sent code, say "482913", it returns "000000", again the same. The helper takes the code as a parameter, and the call site still calls `smsCode()` after clicking `cdb_code`. So the poll for a code happens at the same moment, after the request, as the header comment requires.

`nextStarted` keeps the two-step peek-then-get. The peek inside the wait must not consume the Intent, or the later `getNextStartedActivity` would come back empty. For the confirm screen, the returned Intent is bound to `next`, and the class-name assertion and the `buildActivity(SetNewPswActivity.class, next)` call use it unchanged. For the new-password screen, the returned Intent is bound to `wallet`. The `GreenMoneyActivity` class-name assertion reads from it instead of calling `getNextStartedActivity()` inline. That is the same single consumption, just named. The labels "next step" and "wallet" pass through unchanged, so a timeout still names the same step. The lambda inside `nextStarted` captures its `activity` parameter, which is effectively final, so it compiles just as the inline lambdas over `confirm` and `set` do.

Some checks need care because they read the queue directly. The wrong-code assertion, `assertEquals(null, shadowOf(confirm).getNextStartedActivity())`, stays written out. It checks that nothing was started, which is the opposite of what `nextStarted` waits for. Routing it through the helper would turn a check into a wait that never ends. The toast checks also stay as they are: `toasted("两次输入密码不一致")`, the `until` on "验证码错误", "密码设置成功" in both tests, and the `assertFalse` on "请先获取验证码". So do `activity.isFinishing()` and the button clicks on `cdb_code`, `btn_next` and `btn_confirm`. No check is dropped or loosened. Every value typed stays the same: "246810" and "246811", then "246810" again in the repeat field, and "975310" twice on the new-password screen.

The comments stay true. The header still says `smsCode` reads the last code sent to PHONE and that a code must be requested first, and both tests still click `cdb_code` before the first call. The comment on the correct code still holds, because `next` is still the Intent that builds `SetNewPswActivity`. The comment on saving the new password sits just above the assertion that now reads from `wallet`, and it still describes it.

With this in place, each test reads as the user's path through the screens. The helpers are private, so nothing outside the class depends on them. The test names, `setUp` and `smsCode` keep their signatures.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +52,36 @@
         return BackendServer.lastSmsCode(PHONE);
     }
 
+    /** Types the code into the screen's et_code field. */
+    private static void enterCode(Activity activity, String code) {
+        ((EditText) activity.findViewById(R.id.et_code)).setText(code);
+    }
+
+    /** Returns a six-digit code that is certain to differ from the given one. */
+    private static String otherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /** Types the password into the one PasswordInputView with the given id. */
+    private static void enterPassword(Activity activity, int field, String password) {
+        ((PasswordInputView) activity.findViewById(field)).setText(password);
+    }
+
+    /** Fills piv_password with the first entry, then piv_password_again with the second. */
+    private static void enterPasswords(Activity activity, String first, String again) {
+        enterPassword(activity, R.id.piv_password, first);
+        enterPassword(activity, R.id.piv_password_again, again);
+    }
+
+    /**
+     * Waits until the activity has started another screen, then consumes and returns that
+     * screen's Intent.
+     */
+    private static Intent nextStarted(Activity activity, String what) {
+        until(what, () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void thePayPasswordIsSetWithTheSmsCode() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithdrawPasswordSettingActivity.class).putExtra("origin", "1");
@@ -58,14 +89,13 @@
         // The phone shows only its first three and last four digits.
         assertEquals("验证码将发送至138****8000", ((TextView) activity.findViewById(R.id.tv_phone)).getText().toString());
         activity.findViewById(R.id.cdb_code).performClick();
-        ((EditText) activity.findViewById(R.id.et_code)).setText(smsCode());
-        ((PasswordInputView) activity.findViewById(R.id.piv_password)).setText("246810");
-        ((PasswordInputView) activity.findViewById(R.id.piv_password_again)).setText("246811");
+        enterCode(activity, smsCode());
+        enterPasswords(activity, "246810", "246811");
         // The two entries differ, 246810 against 246811, so confirming is refused on the spot.
         activity.findViewById(R.id.btn_confirm).performClick();
         assertTrue(toasted("两次输入密码不一致"));
 
-        ((PasswordInputView) activity.findViewById(R.id.piv_password_again)).setText("246810");
+        enterPassword(activity, R.id.piv_password_again, "246810");
         activity.findViewById(R.id.btn_confirm).performClick();
         until("set", () -> toasted("密码设置成功"));
         // With matching entries the password is saved and the screen closes itself.
@@ -77,27 +107,25 @@
         // Built without extras, the way the wallet's forget link starts it.
         ConfirmPhoneActivity confirm = Robolectric.buildActivity(ConfirmPhoneActivity.class).setup().get();
         confirm.findViewById(R.id.cdb_code).performClick();
-        ((EditText) confirm.findViewById(R.id.et_code)).setText("000000".equals(smsCode()) ? "111111" : "000000");
+        enterCode(confirm, otherThan(smsCode()));
         confirm.findViewById(R.id.btn_next).performClick();
         until("refusal", () -> toasted("验证码错误"));
         // A wrong code leaves the user on this screen.
         assertEquals(null, shadowOf(confirm).getNextStartedActivity());
 
-        ((EditText) confirm.findViewById(R.id.et_code)).setText(smsCode());
+        enterCode(confirm, smsCode());
         confirm.findViewById(R.id.btn_next).performClick();
         // The correct code moves on to SetNewPswActivity, and its Intent is the one used to build
         // that screen.
-        until("next step", () -> shadowOf(confirm).peekNextStartedActivity() != null);
-        Intent next = shadowOf(confirm).getNextStartedActivity();
+        Intent next = nextStarted(confirm, "next step");
         assertEquals(SetNewPswActivity.class.getName(), next.getComponent().getClassName());
 
         SetNewPswActivity set = Robolectric.buildActivity(SetNewPswActivity.class, next).setup().get();
-        ((PasswordInputView) set.findViewById(R.id.piv_password)).setText("975310");
-        ((PasswordInputView) set.findViewById(R.id.piv_password_again)).setText("975310");
+        enterPasswords(set, "975310", "975310");
         set.findViewById(R.id.btn_confirm).performClick();
-        until("wallet", () -> shadowOf(set).peekNextStartedActivity() != null);
+        Intent wallet = nextStarted(set, "wallet");
         // Saving the new password returns to the wallet and shows the success toast.
-        assertEquals(GreenMoneyActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GreenMoneyActivity.class.getName(), wallet.getComponent().getClassName());
         assertTrue(toasted("密码设置成功"));
         // No prompt to fetch a code appeared at any step, so the new-password screen did not ask
         // for a code of its own.
